A value that receives a persist step can only ask whether it comes before or after the save. Nothing tells it which operation is running, whether the document exists in the database at that moment, or which step sits on the other side of the same operation. Implementers have to compare against pairs of constants, and a deletion is easily taken for an ordinary save. Make the step answer these three questions itself. Existing step names, their order and the before/after answers must stay as they are, and the documentation should describe the whole lifecycle.

PersistStep has six constants, and each one carries a single boolean, fIsBefore. The enum exposes that boolean twice, through isBeforeSave and through its negation isAfterSave. Which operation a step belongs to is present only in the constant's name. The type gives no answer to the question that an implementation of onPersist most naturally asks after "before or after", namely "before or after what".

Take afterDelete as an input. Under the present lines, isBeforeSave returns false and isAfterSave returns true. Give it afterCreate and the answers are exactly the same, although one document has just come into being and the other has just gone. An implementation that tests only isAfterSave treats the two alike, and to separate them it has to name afterDelete explicitly. The word Save in the method names makes that slip easier, because beforeDelete also answers true to isBeforeSave.

I want each step to be a pair: an operation and a side. The side exists already. The operation deserves a small type of its own, PersistOperation, with create, update and delete. Each step then receives its operation in the constructor next to the flag, so the two facts sit together where the constant is declared.

The present code also suggests a cheaper route: add isCreate, isUpdate and isDelete to the step and compute each by comparing two constants. I decide against it. It moves the pairs of comparisons into the enum without recording the fact they rely on, and a seventh step could be declared without anyone being forced to say what it belongs to. With a constructor argument the compiler asks for it.

Reading the operation out of name() is worse still. It would tie behaviour to the spelling of the constants and fail only at run time.

The second question, whether the document is in the database, follows from the operation and the side together. Before a create it is not there, after a create it is. Around an update it is there on both sides. Before a delete it is there, after a delete it is not. So the operation holds two booleans, stored before and stored after, and isRecordStored on the step picks one of them according to fIsBefore. No separate six-entry table has to be kept in agreement.

With the new lines, afterDelete reports delete from getOperation, false from isRecordStored and beforeDelete from getOpposite. For afterCreate the same calls give create, true and beforeCreate. isBeforeSave and isAfterSave still return false and true for both, so code that uses them today gets the same answers.

The opposite step can be found by searching the values for the same operation and the other side. I put that search on PersistOperation as getStep, because it is also what someone needs when they hold an operation and want one of its steps, and getOpposite becomes one call to it. Six constants make a loop over values() perfectly adequate. A lookup map would bring static initialisation for no benefit.

Initialisation order needs a moment's thought, since the two enums refer to each other. PersistStep needs the PersistOperation constants while its own constants are being built. PersistOperation touches PersistStep only inside the body of getStep, never in its constructor or in a static field. Loading either type first is therefore safe, and no step can end up with a null operation.

If someone later adds a before step without its after step, getStep finds nothing. I let it throw an IllegalStateException that names the operation and the side asked for. Returning null would push a declaration mistake into whatever caller happens to use the result. With the six present steps every combination exists, so the exception cannot occur.

isRecordStored has a limit that its comment must state. It describes the place of the step in the lifecycle and does not query the database. onPersist also receives pBack, which says that persistence has run several times, and a step knows nothing about that flag. A beforeCreate received with pBack true still answers false, and the implementation has to combine the two if the difference matters to it. The same caution holds for a transaction that is not yet committed.

Compatibility is simple as long as the constants keep their names and order. The record implementation passes IValue.PersistStep.beforeCreate when it persists linkers, and several values and structs take a PersistStep in their own persist methods; all of that compiles unchanged. The enum constructor is private, so its new parameter concerns nobody outside. The onPersist signature stays too, so no implementer has to follow. A nested type in this interface is inherited by name in every implementing class, as CopyObjective already is, and a clash on PersistOperation is improbable.

The comments need care because some of them would become incomplete. The one above beforeDelete speaks about isBeforeSave rather than about the constant, so its content belongs on the method, together with a remark that deletion counts as well. The one on isAfterSave tells authors of a new step to pick their flag, and now they must pick an operation too. The onPersist documentation lists pRoot before pStep although the signature has them the other way round, and the pStep line is the right place to mention what a step can now tell.

A test should pin the whole table, since it is small: for each of the six steps, the operation, the side and isRecordStored. It should check that getOpposite applied twice returns the starting step and that the two steps share an operation while differing in isBeforeSave. It is also worth asserting the order of PersistStep.values(), because other code may probably rely on it. Loading PersistOperation first and calling getStep on it would cover the mutual reference between the two enums.

@@ -9,6 +9,9 @@
  * 
  * L'interface ne reflète pas les spécificités d'un modèle. elles sont renvoyées via les sous interfaces
  * 
+ * Le cycle de persistance d'une valeur est décrit par {@link PersistStep}: chaque étape est un moment (avant ou après)
+ * d'une {@link PersistOperation}.
+ * 
  */
 public interface IValue<T> extends IAdaptable {
 
@@ -22,6 +25,50 @@
    * differently from a real duplicate.
    */
   public static enum CopyObjective {forMove, forDuplicate}
+
+  /**
+   * L'opération de persistance à laquelle appartient une étape, sans préciser si l'on est avant ou après elle.
+   * Les deux indicateurs disent si le document existe en base avant, puis après l'opération.
+   */
+  public static enum PersistOperation {
+    /** Création: le document n'existe qu'après l'opération */
+    create(false, true),
+    /** Mise à jour: le document existe avant et après l'opération */
+    update(true, true),
+    /** Suppression: le document n'existe qu'avant l'opération */
+    delete(true, false);
+
+    private final boolean fStoredBefore;
+    private final boolean fStoredAfter;
+
+    private PersistOperation(boolean pStoredBefore, boolean pStoredAfter){
+      this.fStoredBefore = pStoredBefore;
+      this.fStoredAfter = pStoredAfter;
+    }
+
+    public boolean isStoredBefore(){
+      return this.fStoredBefore;
+    }
+
+    public boolean isStoredAfter(){
+      return this.fStoredAfter;
+    }
+
+    /**
+     * Retourne l'étape de cette opération pour le moment demandé.
+     * 
+     * @param pIsBefore true pour l'étape qui précède l'opération, false pour celle qui la suit
+     * @return l'étape, jamais null
+     */
+    public PersistStep getStep(boolean pIsBefore){
+      for (PersistStep vStep : PersistStep.values()) {
+        if (vStep.getOperation() == this && vStep.isBeforeSave() == pIsBefore) {
+          return vStep;
+        }
+      }
+      throw new IllegalStateException("No persist step for operation " + this + ", before: " + pIsBefore);
+    }
+  }
 
   /**
    * Retourne la représentation du types, de la structure de la valeur.
@@ -69,8 +116,8 @@
    * Cette méthode est appélé par la BD à différentes étapes de la persistance.
    * La valeur devrait avoir un buffer de stocké associé après l'appel à cette méthode.
    * 
+   * @param pStep l'étape en cours, qui donne le moment (avant ou après), l'opération et la présence du document en base
    * @param pRoot le conteneur de la valeur
-   * @param pStep l'étape en cours
    * @param pBack à true si la persitance à eu lieu plusieurs fois (par exemple avec des crochets sur l'après-création)
    */
   public void onPersist(PersistStep pStep, IRecordStruct<?> pRoot, boolean pBack);
@@ -112,38 +159,70 @@
   public void writeValue(IStructWriter pStructWriter);
 
   /**
-   * Every step is either a before or an after step, as set by the constructor flag. onPersist
-   * receives the step, and pBack tells whether persistence already ran more than once.
+   * Every step belongs to one operation and is either a before or an after step of it, both set
+   * in the constructor. Each operation has exactly one step on each side. onPersist receives the
+   * step, and pBack tells whether persistence already ran more than once.
    */
   public enum PersistStep {
     /** Avant la création d'un document */
-    beforeCreate(true), /** Avant la mise à jour d'un document */
-    beforeUpdate(true), /** Avant la suppression d'un document */
-    /**
-     * Only the three before steps are built with true, so isBeforeSave is true only for them.
-     */
-    beforeDelete(true),    
+    beforeCreate(PersistOperation.create, true),
+    /** Avant la mise à jour d'un document */
+    beforeUpdate(PersistOperation.update, true),
+    /** Avant la suppression d'un document */
+    beforeDelete(PersistOperation.delete, true),
     /** Après la création d'un document */
-    afterCreate(false), /** Après la mise à jour d'un document */
-    afterUpdate(false), /** Après la suppression d'un document */
-    afterDelete(false);   
-
+    afterCreate(PersistOperation.create, false),
+    /** Après la mise à jour d'un document */
+    afterUpdate(PersistOperation.update, false),
+    /** Après la suppression d'un document */
+    afterDelete(PersistOperation.delete, false);
+
+    private final PersistOperation fOperation;
     protected boolean fIsBefore;
     
-    private PersistStep(boolean pIsBefore){
+    private PersistStep(PersistOperation pOperation, boolean pIsBefore){
+      this.fOperation = pOperation;
       this.fIsBefore = pIsBefore;
     }
     
+    /**
+     * Only the three before steps are built with true, so this is true only for them. Despite the
+     * name, that includes beforeDelete: use getOperation to tell a deletion from a real save.
+     */
     public boolean isBeforeSave(){
       return this.fIsBefore;
     }
     
     /**
      * This is the exact negation of isBeforeSave, so no step is both or neither. A new step must
-     * pick its flag in the constructor.
+     * pick its operation and its flag in the constructor.
      */
     public boolean isAfterSave(){
       return !this.fIsBefore;
     }
+
+    /**
+     * @return l'opération à laquelle appartient cette étape, jamais null
+     */
+    public PersistOperation getOperation(){
+      return this.fOperation;
+    }
+
+    /**
+     * Indique si le document existe en base à cette étape: faux avant une création et après une suppression,
+     * vrai dans tous les autres cas.
+     * La réponse découle de l'étape seule. Elle n'interroge pas la base et ne tient compte ni du pBack reçu par
+     * onPersist, ni d'une transaction en cours.
+     */
+    public boolean isRecordStored(){
+      return this.fIsBefore ? this.fOperation.isStoredBefore() : this.fOperation.isStoredAfter();
+    }
+
+    /**
+     * Retourne l'autre étape de la même opération, par exemple afterUpdate pour beforeUpdate.
+     */
+    public PersistStep getOpposite(){
+      return this.fOperation.getStep(!this.fIsBefore);
+    }
   }
 }
